The market, sales and teach tabs on the operation data screen are wired and handled by three near-identical copies of the same steps. Finding the button, attaching its click handler, applying the user's right, colouring the label and swapping the chart are all spelled out per tab. A change to how tabs behave has to be repeated in each copy, and one is easily missed. Please have each of these steps written once, so the tabs differ only in their own view, right and chart. What the user sees, the click output and the order of results must stay as they are.

The tab setup in initMenuButton is organised by step instead of by tab. It finds three layouts, finds three text views, attaches three listeners and then applies three rights. To learn what makes up the sales tab, I have to pick one line out of each group and trust that they match. Nothing ties a layout to its right except the field name on two lines that sit well apart, so a copy slip there would compile without complaint.

The click handler repeats itself in the same way. The chain that takes the activity, asks for its resources and looks up a colour appears three times with white and three times with main_menu_click. It appears once more in onCreateView for the initial highlight. Each case then does the same pair of things, highlighting its label and calling swarpFragment with a new chart fragment. Only the label, the chart and the printed text really differ between the cases.

I want three small private helpers. bindTab finds one tab button, gives it a listener, applies the right and returns the layout. setLabelColor colours one label from a colour resource. showTab highlights one label and swaps in one chart. After that, the id of a tab and its right sit on one line in initMenuButton, and its label and chart sit on one line in the switch.

I considered a table of tabs, or an array to loop over, holding the layout, the label and a way to create the chart. For three fixed tabs that needs a new type or a factory per chart, and the switch on view ids is already easy to read. I would also have to keep the existing layout and text view fields, because they are not private and other classes in the package may read them. The table would therefore sit beside the fields, not replace them. Helpers remove the repetition without adding a second description of the same thing.

The handler also takes the fragment through its constructor although, as an inner class, it could reach the outer instance directly. I leave that alone. The constructor can be called from within the package, and changing its signature gains little here. The calls keep going through fragment, and bindTab still creates a separate listener for each tab, so the wiring stays what it is today.

The order in setup shifts slightly. At present all three layouts are found before any right is applied, while with bindTab the market tab is found, wired and checked before the sales tab is looked up. Each right is applied only to its own layout, so I see no dependency between tabs. What does matter is that visibility is settled before the chain that picks the first visible tab. It still is, because all three bindTab calls come before that chain. The comment about this has to say where the visibility is now set, and it keeps the remark that no chart is shown if every tab ends up hidden.

Take a click on the sales tab. Today the handler sets all three labels to white, sets id_stat_sales_data_textview to main_menu_click, passes a new SalesDataFragment to swarpFragment and prints id_stat_sales_data_layout. With the helpers, the same three labels go white through setLabelColor. Then showTab receives the sales label and a new SalesDataFragment, applies main_menu_click, calls swarpFragment and returns before the same text is printed. The one internal difference is that the chart object is constructed just before the label is highlighted instead of just after, which the user cannot tell apart.

Now take a view whose id matches none of the cases. Today all labels turn white, no label is highlighted and swarpFragment is not called. To keep that, I leave the white reset in the handler ahead of the switch and do not fold it into showTab. If showTab did the reset, an unmatched id would leave the old highlight standing, which is a different result. The comment above the switch describes exactly this case and stays correct.

There is a temptation to use showTab for the first display as well. I do not, because the market label starts highlighted no matter which tab was displayed, as the comment in onCreateView says. Changing that would be a visible fix and not a tidy-up, so onCreateView only switches to setLabelColor for the same label and the same colour. It also does not touch the other two labels, whose initial colour probably comes from the layout file.

A test should pin down the visible results, not the helpers. Clicking each tab in turn should leave only that label in main_menu_click, the other two in white, and curShowFragment holding the matching chart type. A user with only the sales right should get SalesDataFragment on opening, with the market label still coloured as it is now. With no rights at all, curShowFragment should stay null. It is also worth checking that each tab is hidden by its own right, since those pairings are being rewritten.

@@ -51,21 +51,15 @@
      * all holding this fragment.
      */
     public void initMenuButton(View view){
-        id_stat_market_data_layout= (LinearLayout) view.findViewById(R.id.id_stat_market_data_layout);
-        id_stat_sales_data_layout= (LinearLayout) view.findViewById(R.id.id_stat_sales_data_layout);
-        id_stat_teach_data_layout= (LinearLayout) view.findViewById(R.id.id_stat_teach_data_layout);
+        id_stat_market_data_layout= bindTab(view,R.id.id_stat_market_data_layout,"sys_b_right_operate_market");
+        id_stat_sales_data_layout= bindTab(view,R.id.id_stat_sales_data_layout,"sys_b_right_operate_sale");
+        id_stat_teach_data_layout= bindTab(view,R.id.id_stat_teach_data_layout,"sys_b_right_operate_teach");
         id_stat_market_data_textview= (TextView) view.findViewById(R.id.id_stat_market_data_textview);
         id_stat_sales_data_textview= (TextView) view.findViewById(R.id.id_stat_sales_data_textview);
         id_stat_teach_data_textview= (TextView) view.findViewById(R.id.id_stat_teach_data_textview);
-        id_stat_market_data_layout.setOnClickListener(new MenuButtonClick(this));
-        id_stat_sales_data_layout.setOnClickListener(new MenuButtonClick(this));
-        id_stat_teach_data_layout.setOnClickListener(new MenuButtonClick(this));
 
-        // Visibility must be set before the chain below reads it. If all three tabs end up hidden,
-        // no chart fragment is shown at all.
-        UserRightUtil.setVisibilityByRight(id_stat_market_data_layout,"sys_b_right_operate_market");
-        UserRightUtil.setVisibilityByRight(id_stat_sales_data_layout,"sys_b_right_operate_sale");
-        UserRightUtil.setVisibilityByRight(id_stat_teach_data_layout,"sys_b_right_operate_teach");
+        // bindTab has already set each tab's visibility, which the chain below reads. If all three
+        // tabs end up hidden, no chart fragment is shown at all.
 
         // show the first tab that is still visible after the permission check
         if(id_stat_market_data_layout.getVisibility()==view.VISIBLE)
@@ -79,6 +73,17 @@
 
 
     /**
+     * Looks up one tab button, gives it its own click listener and applies the user's right to its
+     * visibility.
+     */
+    private LinearLayout bindTab(View view, int layoutId, String right){
+        LinearLayout tab= (LinearLayout) view.findViewById(layoutId);
+        tab.setOnClickListener(new MenuButtonClick(this));
+        UserRightUtil.setVisibilityByRight(tab,right);
+        return tab;
+    }
+
+    /**
      * Resets all three labels to white and then highlights only the clicked one, so after a click
      * exactly one label is highlighted. It calls getActivity, so it relies on the fragment still
      * being attached when the click arrives.
@@ -89,27 +94,21 @@
             this.fragment=fragment;
         }
         public void onClick(View v) {
-            fragment.id_stat_market_data_textview.setTextColor(fragment.getActivity().getResources().getColor(R.color.white));
-            fragment.id_stat_sales_data_textview.setTextColor(fragment.getActivity().getResources().getColor(R.color.white));
-            fragment.id_stat_teach_data_textview.setTextColor(fragment.getActivity().getResources().getColor(R.color.white));
+            fragment.setLabelColor(fragment.id_stat_market_data_textview,R.color.white);
+            fragment.setLabelColor(fragment.id_stat_sales_data_textview,R.color.white);
+            fragment.setLabelColor(fragment.id_stat_teach_data_textview,R.color.white);
             // A view id matching no case leaves every label white and keeps the current chart.
             switch (v.getId()){
                 case R.id.id_stat_market_data_layout:
-                    fragment.id_stat_market_data_textview.setTextColor(
-                            fragment.getActivity().getResources().getColor(R.color.main_menu_click));
-                        fragment.swarpFragment(new MarketDataFragment());
+                    fragment.showTab(fragment.id_stat_market_data_textview,new MarketDataFragment());
                     System.out.println("id_stat_market_data_layout");
                     break;
                 case R.id.id_stat_sales_data_layout:
-                    fragment.id_stat_sales_data_textview.setTextColor(
-                            fragment.getActivity().getResources().getColor(R.color.main_menu_click));
-                    fragment.swarpFragment(new SalesDataFragment());
+                    fragment.showTab(fragment.id_stat_sales_data_textview,new SalesDataFragment());
                     System.out.println("id_stat_sales_data_layout");
                     break;
                 case R.id.id_stat_teach_data_layout:
-                    fragment.id_stat_teach_data_textview.setTextColor(
-                            fragment.getActivity().getResources().getColor(R.color.main_menu_click));
-                    fragment.swarpFragment(new TeachDataFragment());
+                    fragment.showTab(fragment.id_stat_teach_data_textview,new TeachDataFragment());
                     System.out.println("id_stat_teach_data_layout");
                     break;
             }
@@ -118,6 +117,23 @@
 
 
 
+
+    /**
+     * Highlights the given label and swaps the given chart in. The other labels are left alone, so
+     * the caller resets them first.
+     */
+    private void showTab(TextView label, Fragment chart){
+        setLabelColor(label,R.color.main_menu_click);
+        swarpFragment(chart);
+    }
+
+    /**
+     * Colours one tab label from a colour resource. The fragment must be attached, because the
+     * resources come from its activity.
+     */
+    private void setLabelColor(TextView label, int colorId){
+        label.setTextColor(getActivity().getResources().getColor(colorId));
+    }
 
     /**
      * Holds the last fragment passed to swarpFragment. It is set before the transaction commits,
@@ -149,7 +165,7 @@
 
         // This runs after initMenuButton, so the text view is already bound. The market label
         // starts highlighted no matter which tab initMenuButton displayed.
-        id_stat_market_data_textview.setTextColor(this.getActivity().getResources().getColor(R.color.main_menu_click));
+        setLabelColor(id_stat_market_data_textview,R.color.main_menu_click);
 
 
         return view;
